The toolbar on the lead list screen doesn't always match the page being shown. The startup toolbar always uses the "all/mine" rules, even when the first page is the "公池" tab because the user lacks the other tab permissions. That page then offers "新增潜客" instead of "公池设置". In select mode ("选择潜客"), swiping to another page brings the action buttons back. On the pool page, "更多" only works if a lead page was shown before. The toolbar should always follow the page actually displayed, and stay plain in batch and select modes.

Today initEventAndData builds the toolbar from permissions 14, 200 and 296 before any tab exists. That code assumes the first page is a lead page ("全部潜客" or "我的潜客"). Afterwards initFragment registers a page-change listener whose onPageSelected holds a second, slightly different copy of the same lead rules, plus the pool rules keyed on getFmType() == 1. The listener is registered after setCurrentItem(0), so the first page never reaches it.

Which tabs exist depends on permissions 13, 65 and 165. Take a user who holds 165, 14, 166 and 296 but not 13 or 65. That user gets a single "公池" tab. initEventAndData puts the toolbar in mode 7 with "新增潜客" and "更多", and the right button opens AddNewPotentialCustomersActivity. The pool rules, which would show "公池设置" and open CustomPoolSettingActivity, never run because no page change happens. The toolbar contradicts the page.

The second gap is select mode. When selectPot is "1", initEventAndData hides the tab strip and forces mode 1 with the title "选择潜客". But initFragment still builds every permitted tab, and the ViewPager can still be swiped. Swiping to the next page fires onPageSelected, which has no knowledge of select mode, so the buttons reappear. A user with 13, 65 and 14 who swipes from page 0 to page 1 in select mode ends up in mode 7 with "更多". Batch mode builds only one tab, so it cannot hit this today, but the same rule should cover it.

The third gap is in the pool rules. They set mode 7 when 14 and 166 are both held, and mode 8 when only 14 is held. Neither case sets toolbar_text_1 or its click listener. The pool page therefore relies on a lead page having already set "更多" and the initPopuptWindow listener. That happens only because the lead page usually comes first. When the pool page is the only or first page and the 14 branch of the startup code didn't run the same way, the second button's text and action come from whatever was there before.

The root cause is that the toolbar is built in two places from two different inputs. initEventAndData has no page at all, and onPageSelected has a page index. I want one method that takes a page position and decides everything: batch and select modes first, then the page's list type. Both startup and page changes will call it. The lead rules and pool rules become two private helpers, and the duplicated merge-route launching becomes a third. The "合并潜客" menu entry in initPopuptWindow builds the same route bundle, so it can use that helper too.

I considered a smaller fix: move the listener registration before setCurrentItem(0), so the first selection reaches it. It doesn't work. setCurrentItem(0) on an item that is already current probably doesn't fire onPageSelected. It would also leave the duplicated lead rules and the select-mode hole in place. Calling the shared method explicitly once the tabs are built is deterministic.

The startup order matters. initEventAndData still wires the back button first, and still hides the tab strip in batch and select modes. Then it calls initFragment and applies pagePosition through tab.setCurrentTab(1) when there are at least two fragments. Only after that does it call updateToolbarForPage(mViewPager.getCurrentItem()). setCurrentTab probably moves the ViewPager and so also fires the listener. In that case the toolbar is built twice for the same page, which is harmless because the method fully rewrites mode, texts and listeners for that page. I read the position from mViewPager.getCurrentItem() because initPopuptWindow already uses it to find the current fragment.

Batch and select titles move out of initEventAndData into updateToolbarForPage, which sets mode 1 and the title and returns early. Today the titles are set before initFragment. initFragment only overwrites the toolbar title in the single-tab case when neither mode is active. Setting them after initFragment therefore ends in the same title. In batch mode the permission-based click listeners are no longer registered before being hidden by mode 1. Nothing can trigger them there, probably because mode 1 doesn't show those buttons.

For the lead toolbar I follow the onPageSelected version, since it is the one that runs on every switch. It resets to mode 1 first. With 14 it uses mode 7, "新增潜客" or an empty text depending on 296, "更多" opening the menu, and the right button opening the add screen with the shared bundle field. With 200 but not 14 it uses mode 7 with "合并潜客" as the second button when 296 is held, or mode 4 with "合并潜客" as the single button otherwise. One right-click handler either adds or merges. With neither 14 nor 200, the page-switch version set "新增潜客" when 296 was held, left the mode at 1, and otherwise set mode 1 again. The mode stays 1 either way, and I keep the text assignment. The shared bundle field is still read when the button is clicked, after initFragment has set it, as the existing field comment says.

For the pool toolbar I keep the mode table exactly: 14 and 166 give 7, neither gives 1, only 166 gives 4, only 14 gives 8. The right button text is "公池设置" and the right button opens CustomPoolSettingActivity. What changes is that when 14 is held, the "更多" text and its initPopuptWindow listener are set here too. The pool page no longer inherits them from a previously built lead toolbar. When 14 is not held the mode is 1 or 4, and those modes are probably not showing the second button. I leave text_1 alone there, as today.

Edge cases follow. With no fragments at all, updateToolbarForPage cannot look up a fragment. The guard on position against fragments.size() falls back to list type -1, which gives the lead toolbar. That matches today's startup behaviour for an empty tab set. A position out of range takes the same fallback instead of throwing. A page with list type 0 shares the lead rules with -1, exactly as the switch cases did.

Here are the example results under the new code. The pool-only user from above (165, 14, 166, 296) now starts in mode 7 with "公池设置" and "更多". The right button opens pool settings and "更多" opens the menu. The user with 13, 65 and 14 in select mode stays in mode 1 titled "选择潜客" after swiping to page 1. A normal user with all tab permissions sees no difference: page 0 gets the lead toolbar, switching to the pool gives the pool toolbar, and switching back restores the lead one.

I also need to correct comments that the new structure makes false. The class header says initEventAndData sets up the toolbar from permission checks before initFragment. The initEventAndData Javadoc says the buttons are built before the tabs exist and that the batch and select blocks override them. The pagePosition comment mentions the listener registration order, and the listener comment says the first page keeps the startup toolbar.

A test should pin these points down. A permission set yielding only the pool tab must start with the pool toolbar and the pool-settings action. Select mode must keep mode 1 and "选择潜客" after a page change. Batch mode must show "批量操作" in mode 1. The pool page in mode 7 or 8 must offer a working "更多" even when it is the first page. On a normal multi-tab screen the lead and pool toolbars must be unchanged from today, including the merge entry in the "更多" menu, which now goes through the shared launcher with the same route and title.

@@ -3,9 +3,10 @@
  * pages, one per list type (-1 all, 0 mine, 1 pool), each added only when the user holds the
  * matching permission. getExtras must run before initEventAndData because the toSelf, selectPot,
  * fmType and filter values it stores decide which tabs are built and how the toolbar looks. In
- * initEventAndData the toolbar is set up from permission checks, then initFragment builds the
- * pages and one shared argument Bundle, and a page-change listener rebuilds the toolbar for each
- * page's list type. The "更多" menu and the toolbar buttons open other screens, and "批量操作"
+ * initEventAndData initFragment builds the pages and one shared argument Bundle, and the toolbar
+ * is then built for the page actually shown. A page-change listener rebuilds it from each page's
+ * list type, with batch and select modes keeping a plain toolbar. The "更多" menu and the toolbar
+ * buttons open other screens, and "批量操作"
  * relaunches this same activity in batch mode.
  */
 package com.rennevio.teacher.module.potentialcustomers.activity;
@@ -140,81 +141,12 @@
     }
 
     /**
-     * Sets up the toolbar before the tabs exist, so these buttons serve the first page. The
-     * page-change listener added in initFragment redoes this setup on later page switches. The
-     * batch and select blocks further down run after the permission branches and override them.
+     * Wires the back button, builds the tabs, applies pagePosition and then builds the toolbar for
+     * the page that is actually shown, through the same updateToolbarForPage used on page changes.
+     * Batch and select modes hide the tab strip here; their toolbar is set in updateToolbarForPage.
      */
     @Override
     protected void initEventAndData() {
-        // Permission 14 gives the two-button mode 7 with a "更多" menu. Permission 296 also adds the
-        // "新增潜客" button; without it that button's text is set empty.
-        if (UserPermissionsUtlis.getUserPermissions(14)) {
-            toolbar.setToolbar_button_mode(7);
-            if (UserPermissionsUtlis.getUserPermissions(296)) {
-                toolbar.setToolbar_text("新增潜客");
-                toolbar.setToolbar_text_1("更多");
-            } else {
-                toolbar.setToolbar_text("");
-                toolbar.setToolbar_text_1("更多");
-            }
-
-            toolbar.setOnRightClickListener(new ToolbarTitleWidget.OnRightClickListener() {
-                @Override
-                public void onTextClick(View view) {
-                    // Opens the add screen with the shared bundle field, so it receives the
-                    // teacher id and any filter values that initFragment put there.
-                    IntentUtil.gotoActivity(mContext, AddNewPotentialCustomersActivity.class, bundle);
-                }
-            });
-            toolbar.setOnText1ClickListener(new ToolbarTitleWidget.OnText1ClickListener() {
-                @Override
-                public void onTextClick(View view) {
-                    //弹出更多
-                    initPopuptWindow();
-                }
-            });
-        } else if (UserPermissionsUtlis.getUserPermissions(200)) {
-            // Without permission 14 but with 200, the merge action takes the second button when
-            // adding is allowed (mode 7). Otherwise it becomes the single right button in mode 4.
-            if (UserPermissionsUtlis.getUserPermissions(296)) {
-                toolbar.setToolbar_text("新增潜客");
-                toolbar.setToolbar_button_mode(7);
-                toolbar.setToolbar_text_1("合并潜客");
-                toolbar.setOnText1ClickListener(new ToolbarTitleWidget.OnText1ClickListener() {
-                    @Override
-                    public void onTextClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("route", FlutterRoute.mergePotOpt);
-                        bundle.putString("title", "合并潜客");
-                        IntentUtil.gotoFlutterActivity(mContext, FlutterRoute.mergePotOpt, bundle);
-
-                    }
-                });
-            } else {
-                toolbar.setToolbar_text("合并潜客");
-                toolbar.setToolbar_button_mode(4);
-            }
-
-            toolbar.setOnRightClickListener(new ToolbarTitleWidget.OnRightClickListener() {
-                @Override
-                public void onTextClick(View view) {
-                    // One right-click handler serves both layouts above: it adds a lead when 296
-                    // is held and otherwise opens the Flutter merge route. A fresh local Bundle
-                    // carries the route and title, leaving the shared field bundle untouched.
-                    if (UserPermissionsUtlis.getUserPermissions(296)) {
-                        IntentUtil.gotoActivity(mContext, AddNewPotentialCustomersActivity.class, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("route", FlutterRoute.mergePotOpt);
-                        bundle.putString("title", "合并潜客");
-                        IntentUtil.gotoFlutterActivity(mContext, FlutterRoute.mergePotOpt, bundle);
-                    }
-                }
-            });
-        } else {
-            // With none of the permissions 14 or 200, the toolbar falls back to mode 1.
-            toolbar.setToolbar_button_mode(1);
-        }
         toolbar.setOnBackInterface(new ToolbarTitleWidget.OnBackInterface() {
             @Override
             public void operateBack() {
@@ -223,27 +155,23 @@
         });
 
 
-        // In batch mode the tab strip is hidden and the toolbar is forced to mode 1 with the title
-        // "批量操作", replacing the buttons set above.
+        // Batch and select modes hide the tab strip; their toolbar is set in updateToolbarForPage.
         if (TextUtils.equals(toSelf, "1")) {//表示批量操作
             tab.setVisibility(View.GONE);
-            toolbar.setToolbar_button_mode(1);
-            toolbar.setToolbar_title("批量操作");
         }
 
         if (TextUtils.equals(selectPot, "1")) {
             tab.setVisibility(View.GONE);
-            toolbar.setToolbar_button_mode(1);
-            toolbar.setToolbar_title("选择潜客");
         }
 
         // Builds the tabs, then applies pagePosition. Index 1 is only valid when there are at
-        // least two fragments, hence the size check. This call comes after the page-change
-        // listener is registered in initFragment.
+        // least two fragments, hence the size check. The toolbar is built last, for whichever
+        // page ends up shown, so a pool page shown first gets the pool toolbar.
         initFragment();
         if (fragments.size() > 1 && !TextUtils.isEmpty(pagePosition)){
             tab.setCurrentTab(1);
         }
+        updateToolbarForPage(mViewPager.getCurrentItem());
 
     }
 
@@ -354,9 +282,8 @@
         else if (fragments.size() == 1)
             tab.setIsSelectLarge(false);
 
-        // The listener is registered after setCurrentItem(0), so that initial selection doesn't
-        // reach it. The first page therefore keeps the toolbar from initEventAndData, and only
-        // later page changes reach onPageSelected.
+        // The listener only follows later page changes; initEventAndData builds the toolbar for
+        // the page shown first once the tabs and pagePosition have been applied.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -365,113 +292,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets the toolbar to mode 1 first, so a case that sets no mode of its own ends
-                // up in mode 1.
-                toolbar.setToolbar_button_mode(1);
-                // Chooses the toolbar by the page's list type, not by its index, because the set
-                // of tabs, and so their indexes, depends on permissions.
-                int type = ((NewPotentialcustomersListFragment) fragments.get(position)).getFmType();
-                switch (type) {
-                    case -1: //全部潜客
-                    case 0: //我的潜客
-                        // The all and mine pages share the same toolbar rules as initEventAndData,
-                        // so the listeners are registered again here; the pool page replaced them.
-                        if (UserPermissionsUtlis.getUserPermissions(14)) {
-                            toolbar.setToolbar_button_mode(7);
-                            if (UserPermissionsUtlis.getUserPermissions(296)) {
-                                toolbar.setToolbar_text("新增潜客");
-                                toolbar.setToolbar_text_1("更多");
-                            } else {
-                                toolbar.setToolbar_text("");
-                                toolbar.setToolbar_text_1("更多");
-                            }
-                            toolbar.setOnText1ClickListener(new ToolbarTitleWidget.OnText1ClickListener() {
-                                @Override
-                                public void onTextClick(View view) {
-                                    //弹出更多
-                                    initPopuptWindow();
-                                }
-                            });
-
-                            toolbar.setOnRightClickListener(new ToolbarTitleWidget.OnRightClickListener() {
-                                @Override
-                                public void onTextClick(View view) {
-                                    IntentUtil.gotoActivity(mContext, AddNewPotentialCustomersActivity.class, bundle);
-                                }
-                            });
-                        } else if (UserPermissionsUtlis.getUserPermissions(200)) {
-                            if (UserPermissionsUtlis.getUserPermissions(296)) {
-                                toolbar.setToolbar_text("新增潜客");
-                                toolbar.setToolbar_button_mode(7);
-                                toolbar.setToolbar_text_1("合并潜客");
-                                toolbar.setOnText1ClickListener(new ToolbarTitleWidget.OnText1ClickListener() {
-                                    @Override
-                                    public void onTextClick(View view) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("route", FlutterRoute.mergePotOpt);
-                                        bundle.putString("title", "合并潜客");
-                                        IntentUtil.gotoFlutterActivity(mContext, FlutterRoute.mergePotOpt, bundle);
-
-                                    }
-                                });
-                            } else {
-                                toolbar.setToolbar_text("合并潜客");
-                                toolbar.setToolbar_button_mode(4);
-                            }
-
-                            toolbar.setOnRightClickListener(new ToolbarTitleWidget.OnRightClickListener() {
-                                @Override
-                                public void onTextClick(View view) {
-                                    // Inside this handler the add screen gets the shared field
-                                    // bundle, while the merge route gets its own local Bundle,
-                                    // which shadows the field only inside the else block.
-                                    if (UserPermissionsUtlis.getUserPermissions(296)) {
-                                        IntentUtil.gotoActivity(mContext, AddNewPotentialCustomersActivity.class, bundle);
-                                    } else {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("route", FlutterRoute.mergePotOpt);
-                                        bundle.putString("title", "合并潜客");
-                                        IntentUtil.gotoFlutterActivity(mContext, FlutterRoute.mergePotOpt, bundle);
-                                    }
-                                }
-                            });
-
-                        } else {
-                            // With neither 14 nor 200, only the button text changes; the mode
-                            // stays whatever the reset at the top of onPageSelected set.
-                            if (UserPermissionsUtlis.getUserPermissions(296)) {
-                                toolbar.setToolbar_text("新增潜客");
-                            } else {
-                                toolbar.setToolbar_button_mode(1);
-                            }
-                        }
-                        break;
-                    case 1://公池
-
-                        // On the pool page the right button always opens the pool settings screen.
-                        // The mode is chosen from the two permissions 14 and 166.
-                        toolbar.setToolbar_text("公池设置");
-                        // Both held gives 7, neither gives 1, only 166 gives 4, and only 14 gives
-                        // 8.
-                        if (UserPermissionsUtlis.getUserPermissions(14) && UserPermissionsUtlis.getUserPermissions(166)) {
-                            toolbar.setToolbar_button_mode(7);
-                        } else if (!UserPermissionsUtlis.getUserPermissions(14) && !UserPermissionsUtlis.getUserPermissions(166)) {
-                            toolbar.setToolbar_button_mode(1);
-                        } else if (!UserPermissionsUtlis.getUserPermissions(14) && UserPermissionsUtlis.getUserPermissions(166)) {
-                            toolbar.setToolbar_button_mode(4);
-                        } else {
-                            toolbar.setToolbar_button_mode(8);
-                        }
-
-                        toolbar.setOnRightClickListener(new ToolbarTitleWidget.OnRightClickListener() {
-                            @Override
-                            public void onTextClick(View view) {
-                                //公池设置
-                                IntentUtil.gotoActivity(mContext, CustomPoolSettingActivity.class);
-                            }
-                        });
-                        break;
-                }
+                updateToolbarForPage(position);
             }
 
             @Override
@@ -479,6 +300,146 @@
 
             }
 
+        });
+    }
+
+    /**
+     * Rebuilds the toolbar for the page at position. Batch and select modes always get the plain
+     * mode 1 toolbar with their own title, whichever page is shown. Otherwise the page's list type
+     * decides: the pool page gets the pool toolbar, and every other page, or no page at all, gets
+     * the lead toolbar.
+     */
+    private void updateToolbarForPage(int position) {
+        if (TextUtils.equals(toSelf, "1")) {//表示批量操作
+            toolbar.setToolbar_button_mode(1);
+            toolbar.setToolbar_title("批量操作");
+            return;
+        }
+        if (TextUtils.equals(selectPot, "1")) {//选择潜客
+            toolbar.setToolbar_button_mode(1);
+            toolbar.setToolbar_title("选择潜客");
+            return;
+        }
+
+        // Resets the toolbar to mode 1 first, so a case that sets no mode of its own ends up in
+        // mode 1.
+        toolbar.setToolbar_button_mode(1);
+        // Chooses the toolbar by the page's list type, not by its index, because the set of tabs,
+        // and so their indexes, depends on permissions. Without a page the lead rules apply.
+        int listType = -1;
+        if (position >= 0 && position < fragments.size()) {
+            listType = ((NewPotentialcustomersListFragment) fragments.get(position)).getFmType();
+        }
+        if (listType == 1) {//公池
+            configurePoolToolbar();
+        } else {//全部潜客 我的潜客
+            configureLeadsToolbar();
+        }
+    }
+
+    /**
+     * Toolbar of the all and mine pages. Permission 14 gives the two-button mode 7 with a "更多"
+     * menu, and 296 also adds the "新增潜客" button; without it that button's text is set empty.
+     * Without 14 but with 200, the merge action takes the second button when adding is allowed
+     * (mode 7), otherwise it becomes the single right button in mode 4.
+     */
+    private void configureLeadsToolbar() {
+        if (UserPermissionsUtlis.getUserPermissions(14)) {
+            toolbar.setToolbar_button_mode(7);
+            if (UserPermissionsUtlis.getUserPermissions(296)) {
+                toolbar.setToolbar_text("新增潜客");
+            } else {
+                toolbar.setToolbar_text("");
+            }
+            showMoreButton();
+
+            toolbar.setOnRightClickListener(new ToolbarTitleWidget.OnRightClickListener() {
+                @Override
+                public void onTextClick(View view) {
+                    // Opens the add screen with the shared bundle field, so it receives the
+                    // teacher id and any filter values that initFragment put there.
+                    IntentUtil.gotoActivity(mContext, AddNewPotentialCustomersActivity.class, bundle);
+                }
+            });
+        } else if (UserPermissionsUtlis.getUserPermissions(200)) {
+            if (UserPermissionsUtlis.getUserPermissions(296)) {
+                toolbar.setToolbar_text("新增潜客");
+                toolbar.setToolbar_button_mode(7);
+                toolbar.setToolbar_text_1("合并潜客");
+                toolbar.setOnText1ClickListener(new ToolbarTitleWidget.OnText1ClickListener() {
+                    @Override
+                    public void onTextClick(View view) {
+                        openMergePotentialCustomers();
+                    }
+                });
+            } else {
+                toolbar.setToolbar_text("合并潜客");
+                toolbar.setToolbar_button_mode(4);
+            }
+
+            toolbar.setOnRightClickListener(new ToolbarTitleWidget.OnRightClickListener() {
+                @Override
+                public void onTextClick(View view) {
+                    // One right-click handler serves both layouts above: it adds a lead when 296
+                    // is held and otherwise opens the Flutter merge route.
+                    if (UserPermissionsUtlis.getUserPermissions(296)) {
+                        IntentUtil.gotoActivity(mContext, AddNewPotentialCustomersActivity.class, bundle);
+                    } else {
+                        openMergePotentialCustomers();
+                    }
+                }
+            });
+        } else {
+            // With neither 14 nor 200, the toolbar stays in mode 1; only the button text changes.
+            if (UserPermissionsUtlis.getUserPermissions(296)) {
+                toolbar.setToolbar_text("新增潜客");
+            }
+        }
+    }
+
+    /**
+     * Toolbar of the pool page. The right button always opens the pool settings screen, and the
+     * mode comes from permissions 14 and 166: both held gives 7, neither gives 1, only 166 gives 4,
+     * and only 14 gives 8. With 14 the "更多" button is set up here as well, so it works even when
+     * the pool page is the first page shown.
+     */
+    private void configurePoolToolbar() {
+        toolbar.setToolbar_text("公池设置");
+        boolean canMore = UserPermissionsUtlis.getUserPermissions(14);
+        boolean canPoolSetting = UserPermissionsUtlis.getUserPermissions(166);
+        if (canMore && canPoolSetting) {
+            toolbar.setToolbar_button_mode(7);
+        } else if (!canMore && !canPoolSetting) {
+            toolbar.setToolbar_button_mode(1);
+        } else if (!canMore) {
+            toolbar.setToolbar_button_mode(4);
+        } else {
+            toolbar.setToolbar_button_mode(8);
+        }
+        if (canMore) {
+            showMoreButton();
+        }
+
+        toolbar.setOnRightClickListener(new ToolbarTitleWidget.OnRightClickListener() {
+            @Override
+            public void onTextClick(View view) {
+                //公池设置
+                IntentUtil.gotoActivity(mContext, CustomPoolSettingActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Makes the second toolbar button the "更多" button that opens the menu.
+     */
+    private void showMoreButton() {
+        toolbar.setToolbar_text_1("更多");
+        toolbar.setOnText1ClickListener(new ToolbarTitleWidget.OnText1ClickListener() {
+            @Override
+            public void onTextClick(View view) {
+                //弹出更多
+                initPopuptWindow();
+            }
         });
     }
 
@@ -660,6 +621,17 @@
         } else {
             tab.getTitleView(index).setText(title);
         }
+    }
+
+    /**
+     * Opens the Flutter merge route with its own Bundle carrying the route and the title, leaving
+     * the shared field bundle untouched.
+     */
+    private void openMergePotentialCustomers() {
+        Bundle mergeBundle = new Bundle();
+        mergeBundle.putString("route", FlutterRoute.mergePotOpt);
+        mergeBundle.putString("title", "合并潜客");
+        IntentUtil.gotoFlutterActivity(mContext, FlutterRoute.mergePotOpt, mergeBundle);
     }
 
     /**
@@ -728,10 +700,7 @@
                         IntentUtil.gotoActivity(mContext, NewPotentialcustomersListActivity.class, bundle2);
                         break;
                     case "合并潜客":
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putString("route", FlutterRoute.mergePotOpt);
-                        bundle4.putString("title", "合并潜客");
-                        IntentUtil.gotoFlutterActivity(mContext, FlutterRoute.mergePotOpt, bundle4);
+                        openMergePotentialCustomers();
                         break;
                     case "统计分析":
                         //flutter统计分析
